SkinOperationControlSerializer compiles only because it suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can break it without any deprecation warning. Make it rely on the library's public API alone, with no visibility suppression. Encoded data, the serial name, and the rule that off and on are both required must stay as they are, and a missing state must still be reported by name. childSerializers() must stay callable. The object may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The problem starts in the first line of code, the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the compiler raises when code reaches a declaration that another module keeps to itself. PluginGeneratedSerialDescriptor and UnknownFieldException are such declarations in kotlinx.serialization, so this object depends on types the library never promised to keep.

The remaining internal dependencies are softer but of the same sort. GeneratedSerializer and throwMissingFieldException can be reached by opting in to InternalSerializationApi, which the annotation on the object does. The library reserves the right to change anything under that marker without notice. Removing only the suppression would leave half of the exposure in place, so I want to replace all four names together.

Nothing this serializer does needs them. It describes a class with two required elements, reads them in either order, and builds a SkinOperationControl. The public buildClassSerialDescriptor covers the description: element takes a name and a descriptor, and isOptional defaults to false. That matches the two addElement calls, which pass false. The serial name string stays character for character, and the declaration order still gives off index 0 and on index 1, so what is read and written keeps its shape.

One difference in the descriptor deserves care. The present init hands the object itself to the descriptor and gives it only names and flags, while the new one reads SkinOperationControlStateSerializer.descriptor while this object initializes. That would go wrong only if the nested serializer led back here during its own initialization. A state probably does not contain a control, so I expect no cycle, but it is worth a look before merging. If there were one, a lazy descriptor would solve it.

With throwMissingFieldException gone, the bit mask loses its reason to exist. That function takes the mask of seen elements, the mask of required elements, and the descriptor, and works out the missing names. The two locals already carry the same information, because each starts as null and receives a SkinOperationControlState once decoded. I could keep the mask and translate its bits to names myself, but that would store the same fact twice and still need the !! operators at the end. Checking two local vals for null lets the compiler prove that both are present.

For the failure itself I use MissingFieldException rather than a bare SerializationException. It is public, though marked experimental, and it carries the list of missing names. Formats may also treat it specially, for example to add the position in the input, so throwing a more general type could lose detail. I opt in to ExperimentalSerializationApi for it, and the same marker covers decodeSequentially. The constructor that takes a list of names and a serial name has to be public in the library version the build uses, which should be confirmed.

Take input that carries only off. Today bitMask0 ends as 0b01, and 0b01 and 0b11 gives 0b01, which is not 0b11, so throwMissingFieldException runs with on as the missing element. Under the new check, off holds a state and on is null, so missingFields becomes a list with the single name "on", and MissingFieldException is thrown with it and the serial name. For an empty structure the mask is 0 today; the new code collects "off" and then "on", in index order. In both versions the check comes after endStructure, so the order of events does not move.

An unexpected index is the other failure path. If a decoder returns 5, the else branch throws UnknownFieldException(5) now, and will throw a SerializationException with the text "An unknown field for index 5". The old type is a subclass of SerializationException that ordinary code could not name without the same suppression, so a caller that catches serialization failures keeps working. I word the message to match what I believe the library says, so logs should read the same.

Changing the supertype from GeneratedSerializer to KSerializer is the part a caller could notice at compile time. DefaultsSupplier passes SkinOperationControlSerializer.INSTANCE as the second argument of a constructor, together with another serializer and the number 1. That parameter is probably typed as KSerializer, in which case the call compiles and behaves as before, but its type has to be checked. The object itself keeps its name, so INSTANCE remains.

childSerializers() exists today as an override of the interface. Nothing in the new descriptor calls it, but other code may, and keeping it is cheap. It therefore stays as an ordinary public function with the same return type and the same two entries. Dropping it would make this cleanup a breaking change for no benefit.

Several comments become false and have to follow the code. The header speaks of a two-bit mask, the comment in the loop names UnknownFieldException, and the documentation calls the serializer and its descriptor generated. I rewrite those to describe null locals, the public exception, and a plain descriptor. The comment about a repeated key overwriting the earlier state remains true, because the assignments to local1 and local2 stay as they are.

Tests should pin the contract rather than the plumbing. A control encoded and decoded again should come back with both states in the right slots, and input with on before off should decode to the same value. Input without on should fail with a MissingFieldException whose missingFields is exactly "on", and an empty object should list both names in order. A test of the descriptor should check the serial name, the count of 2, the element names by index, and that neither element is optional. A small fake decoder that returns index 5 would cover the remaining branch.

@@ -1,65 +1,56 @@
 /*
  * Converts a SkinOperationControl as a two-element structure, with off at index 0 and on at index
  * 1. Each element is a nested SkinOperationControlState handled by
- * SkinOperationControlStateSerializer. Both are required: deserialize tracks them in a two-bit
- * mask and throws if either is absent, and serialize always writes both. The nested serializer
+ * SkinOperationControlStateSerializer. Both are required: deserialize leaves an undecoded one
+ * null and throws if either is absent, and serialize always writes both. The nested serializer
  * does the per-state work, so this object only routes the two slots to it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.skin
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Generated serializer for [SkinOperationControl]. */
-@OptIn(InternalSerializationApi::class)
-object SkinOperationControlSerializer : GeneratedSerializer<SkinOperationControl> {
-    /** Serial descriptor listing the encoded elements. */
-    override val descriptor: SerialDescriptor
-
-    /** Builds the descriptor with its element names and optionality. */
-    init {
-        // The serial name is what formats report, independent of the Kotlin package. The count 2
-        // must match the two addElement calls, which assign off to index 0 and on to index 1.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.valmetia.newime.core.skin.SkinOperationControl", this, 2)
-        serialDescriptor.addElement("off", false)
-        serialDescriptor.addElement("on", false)
-        descriptor = serialDescriptor
-    }
+/** Serializer for [SkinOperationControl], built on the public serialization API. */
+@OptIn(ExperimentalSerializationApi::class)
+object SkinOperationControlSerializer : KSerializer<SkinOperationControl> {
+    /** Serial descriptor listing the encoded elements, both of them required. */
+    override val descriptor: SerialDescriptor =
+        // The serial name is what formats report, independent of the Kotlin package. The order of
+        // the element calls assigns off to index 0 and on to index 1.
+        buildClassSerialDescriptor("com.valmetia.newime.core.skin.SkinOperationControl") {
+            element("off", SkinOperationControlStateSerializer.descriptor)
+            element("on", SkinOperationControlStateSerializer.descriptor)
+        }
 
     /** Returns serializers for the direct properties represented by this descriptor type. */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SkinOperationControlStateSerializer, SkinOperationControlStateSerializer)
 
-    /** Deserializes this value through its generated descriptor. */
+    /** Deserializes this value through its descriptor. */
     override fun deserialize(decoder: Decoder): SkinOperationControl {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        // Bit 0 marks off as read and bit 1 marks on as read. Both locals stay null until their
-        // element is decoded.
-        var bitMask0 = 0
+        // Both locals stay null until their element is decoded, so a null that remains after
+        // decoding means the element was absent.
         var local1: SkinOperationControlState? = null
         var local2: SkinOperationControlState? = null
         if (compositeDecoder.decodeSequentially()) {
             // Each state is decoded by the nested serializer, with the current local passed as the
             // old value.
             local1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SkinOperationControlStateSerializer, local1)
-            bitMask0 = bitMask0 or 0b01
             local2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SkinOperationControlStateSerializer, local2)
-            bitMask0 = bitMask0 or 0b10
         } else {
             var decodeDone = false
             while (!decodeDone) {
                 // Elements may come in either order. A repeated key overwrites the earlier state,
-                // and any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                // and any index other than 0, 1 or DECODE_DONE throws SerializationException.
                 val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -67,30 +58,32 @@
                     }
                     0 -> {
                         local1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SkinOperationControlStateSerializer, local1)
-                        bitMask0 = bitMask0 or 0b01
                     }
                     1 -> {
                         local2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SkinOperationControlStateSerializer, local2)
-                        bitMask0 = bitMask0 or 0b10
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Example: input carrying only off leaves the mask at 0b01. Since 0b01 and 0b11 gives
-        // 0b01, not 0b11, the missing on is reported.
-        if (bitMask0 and 0b11 != 0b11) {
-            throwMissingFieldException(bitMask0, 0b11, serialDescriptor)
+        val off = local1
+        val on = local2
+        // Example: input carrying only off leaves on null, so the missing on is reported. If both
+        // are absent, both names are reported in index order.
+        if (off == null || on == null) {
+            val missingFields = mutableListOf<String>()
+            if (off == null) missingFields.add(serialDescriptor.getElementName(0))
+            if (on == null) missingFields.add(serialDescriptor.getElementName(1))
+            throw MissingFieldException(missingFields, serialDescriptor.serialName)
         }
-        // The mask check guarantees both locals were assigned, so neither !! can throw.
         return SkinOperationControl(
-                off = local1!!,
-                on = local2!!,
+                off = off,
+                on = on,
             )
     }
 
-    /** Serializes this value through its generated descriptor. */
+    /** Serializes this value through its descriptor. */
     override fun serialize(encoder: Encoder, value: SkinOperationControl) {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
